Once a rating has been chosen in the faces view, there is no way back to having none. Tapping the selected face only reports the same rating again, and setting the current rating to null from code leaves the face looking selected. A rider who taps a face by accident should be able to withdraw it. Let a screen opt in to clearing by a tap on the settled face and be told when that happens, and let code clear the rating silently. Impatient taps during the selecting animation must not clear anything, and screens that do not opt in must behave as today.

The view moves in one direction only. currentSelected starts as null, and setSelectedRating is the method that gives it a value. That method takes a non-null RatingLevel, and so does applyRating, which calls it. After the first selection, a caller of these methods can replace BAD with REGULAR, but it cannot ask for no rating at all.

The public property looks like a way out, but it is not one. currentSelected is a plain var without a custom setter, so assigning null changes the value and nothing on screen. The face keeps showing its selected view while the property says that nothing is selected. A caller that tries this ends up with a view that contradicts its own state.

Taps do not help either. The click listener on ratingBadSelected calls selectBad(listener), just as a first tap would. setSelectedRating then compares BAD with currentSelected, finds them equal and changes nothing, while the listener probably receives BAD once more. For an optional rating this is awkward, because an accidental tap can be corrected to another face but never withdrawn.

I need two entry points, because there are two kinds of caller. Code that resets a form wants a silent operation, in the same way that applyRating selects without calling the listener. A user who taps the face needs the screen to hear about it, because the screen probably keeps its own copy of the rating. So I add clearRating for code, and setOptionClearedListener for taps.

Registering the cleared listener is also what switches the tap behaviour on. A separate Boolean option would allow a combination in which a tap clears the face and nobody is told, so the screen could go on to submit a rating that the user has withdrawn. With the listener as the opt-in, that combination cannot occur. Passing null switches the behaviour off again.

I considered widening the existing listener to accept a nullable RatingLevel, with null meaning cleared. That would force every lambda or function passed to setOptionSelectedListener to deal with null, and some of them would stop compiling. A second listener leaves that signature alone. The rating process binding holds a RatingFacesView in a final field, and neither the class name nor its constructor changes, so that code is unaffected.

The main design question is when a tap should count as a clear. The obvious rule, "the tapped rating equals currentSelected", is wrong here, because setSelectedRating records currentSelected as soon as the SELECTING animation has been started. A quick double tap on a face in standby would then select it and clear it at once, and the user would see the face jump back.

The view already separates these two moments, because each face has its own selecting view and selected view with its own click listener. The selected view is shown when the face has settled, so a tap that reaches ratingBadSelected, ratingRegularSelected or ratingGoodSelected is a tap on a settled face. I therefore route only those three listeners through the new helper clearOrSelect. The selecting and standby listeners keep calling the select methods directly, and no timer or animation check is needed.

The helper still compares the tapped rating with currentSelected. The property can be written from outside, so the selected view of a face could be on show while currentSelected holds something else. In that case there is no matching selection to clear, and the helper runs the ordinary selection. It does the same when no cleared listener is registered, which is what keeps the default behaviour unchanged.

In clearRating the order of the two steps matters. A face whose SELECTING animation is still running will get its end callback later, and that callback moves it to SELECTED only if it is still currentSelected. I set currentSelected to null first and then send the previous face to STANDBY, so a callback caused by or following that change finds null and leaves the face alone. If nothing is selected, the method returns early and plays no animation.

Take BAD as settled and tapped again. Under the present lines, selectBad runs, BAD equals currentSelected, and currentSelected stays BAD. Under the new lines with a cleared listener registered, clearOrSelect sees BAD in currentSelected, clearRating sets it to null and returns the face to STANDBY, and the cleared listener is called once. The selection listener is not called for that tap. Without a cleared listener, the result is the same as under the present lines.

Take applyRating(REGULAR) followed at once by clearRating(), before the animation ends. The first call starts SELECTING on REGULAR and records it, and the second puts null in currentSelected and REGULAR in STANDBY. When the end callback runs, REGULAR does not equal null, so the face does not settle. Selecting REGULAR again afterwards works, because setSelectedRating compares it with null and plays SELECTING as on a first selection.

Several comments have to follow the behaviour. The description of currentSelected says that it stays null until the first selection, and it now has to say that the value can become null again. The description of setOptionSelectedListener promises that a tap on any view selects that face, which needs its one exception. The note in setSelectedRating about a null previous value applies after a clear as well, and the header should mention both ways to clear.

Tests should pin down the opt-in first: without a cleared listener, a tap on a settled face keeps the rating and still reaches the selection listener. With one, the same tap leaves currentSelected null and calls only the cleared listener, for each of the three faces, since the wiring is separate for each. A tap on the selecting view must keep the rating even when clearing is enabled. Finally, clearRating should call neither listener, do nothing on a view without a rating, and prevent a running SELECTING animation from settling.

@@ -5,7 +5,10 @@
  * currentSelected. When a SELECTING animation ends, its callback moves that face to SELECTED only
  * if it is still currentSelected. This way a face that was tapped away mid-animation stays in
  * standby. Taps report the chosen rating only after setOptionSelectedListener has registered a
- * listener.
+ * listener. The rating can also go back to null, either from code through clearRating or, once
+ * setOptionClearedListener has registered a listener too, by a tap on the face that has settled
+ * in SELECTED. Both ways return that face to STANDBY. A tap during SELECTING never clears,
+ * because it lands on the selecting view.
  */
 package com.cydaza.rider.presentation.rating
 
@@ -34,10 +37,18 @@
     private val binding: RatingFacesViewBinding
 
     /**
-     * Holds the last selected rating and stays null until the first selection. The animation end
-     * callbacks read it to decide whether a face settles into SELECTED.
+     * Holds the selected rating. It is null until the first selection, and again after the rating
+     * has been cleared. The animation end callbacks read it to decide whether a face settles into
+     * SELECTED. Use clearRating to remove the rating, because setting null here leaves the face as
+     * it is.
      */
     var currentSelected: RatingLevel? = null
+
+    /**
+     * Called after a tap has cleared the rating. While this is null, a tap on the settled face
+     * keeps the rating, so a tap never clears it without somebody being told.
+     */
+    private var optionClearedListener: (() -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -60,13 +71,41 @@
     }
 
     /**
+     * Clears the rating from code without calling any listener. The selected face returns to
+     * STANDBY and currentSelected becomes null. Does nothing when no rating is selected.
+     */
+    fun clearRating() {
+        val previousSelected = currentSelected ?: return
+
+        // The value becomes null before the face changes. The end callback of a SELECTING
+        // animation that is still running then no longer finds its own rating, and the face stays
+        // in STANDBY.
+        currentSelected = null
+        setDeselectedAnimation(previousSelected)
+    }
+
+    /**
+     * Lets the user clear the rating by tapping the face that has settled in SELECTED. The
+     * listener is called after each such tap, when currentSelected is already null, and the
+     * listener of setOptionSelectedListener is not called for that tap. Passing null turns this
+     * off again, which is also the default.
+     *
+     * The taps themselves are wired by setOptionSelectedListener, so that one has to be called as
+     * well. The order of the two calls does not matter.
+     */
+    fun setOptionClearedListener(listener: (() -> Unit)?) {
+        optionClearedListener = listener
+    }
+
+    /**
      * Wires all nine face views, three per rating, so that tapping any view of a face selects that
-     * face whatever state it is showing. Calling this again replaces the previous listener on
-     * every view.
+     * face whatever state it is showing. The one exception is a face settled in SELECTED, which is
+     * cleared instead if setOptionClearedListener has registered a listener. Calling this again
+     * replaces the previous listener on every view.
      */
     fun setOptionSelectedListener(listener: (RatingLevel) -> Unit) {
         binding.ratingBadSelected.setOnClickListener {
-            selectBad(listener)
+            clearOrSelect(RatingLevel.BAD) { selectBad(listener) }
         }
         binding.ratingBadSelecting.setOnClickListener {
             selectBad(listener)
@@ -75,7 +114,7 @@
             selectBad(listener)
         }
         binding.ratingRegularSelected.setOnClickListener {
-            selectRegular(listener)
+            clearOrSelect(RatingLevel.REGULAR) { selectRegular(listener) }
         }
         binding.ratingRegularSelecting.setOnClickListener {
             selectRegular(listener)
@@ -85,7 +124,7 @@
         }
         // The ratingGood views map to RatingLevel.EXCELLENT.
         binding.ratingGoodSelected.setOnClickListener {
-            selectExcellent(listener)
+            clearOrSelect(RatingLevel.EXCELLENT) { selectExcellent(listener) }
         }
         binding.ratingGoodSelecting.setOnClickListener {
             selectExcellent(listener)
@@ -113,11 +152,31 @@
     private fun setSelectedRating(ratingOptionValue: RatingLevel) {
         if (ratingOptionValue != currentSelected) {
             setSelectedAnimation(selected = ratingOptionValue)
-            // On the first selection the previous value is null, and playFaceAnimation ignores a
-            // null rating.
+            // On the first selection, and on the first one after a clear, the previous value is
+            // null, and playFaceAnimation ignores a null rating.
             setDeselectedAnimation(currentSelected)
             currentSelected = ratingOptionValue
         }
+    }
+
+    /**
+     * Handles a tap on the selected view of a face, which is on show only once the face has
+     * settled. The rating is cleared if a cleared listener is registered and this face is the
+     * current selection. In every other case the tap selects, as on the face's other two views.
+     * Example: a quick double tap on BAD in standby lands on the standby and selecting views, so
+     * it never gets here and BAD stays selected.
+     */
+    private fun clearOrSelect(rating: RatingLevel, select: () -> Unit) {
+        val clearedListener = optionClearedListener
+
+        if (clearedListener == null || currentSelected != rating) {
+            select()
+            return
+        }
+
+        // As with a selection, the face is updated first and the listener is notified afterwards.
+        clearRating()
+        clearedListener()
     }
 
     /**
